The tutor article list works out from scrolling whether the bottom bar counts as shown, but the result stays in a field and the screen holding the list is never told. The state is also unreliable: a flip waits for one more scroll event after the threshold is passed, so the list can rest at its top with the bar still counted as hidden.

Let the hosting screen learn the current state and each later change. Flip on the scroll that passes the threshold. Count the bar as shown at the top of the list and when a first page finishes loading, including empty or failed. Flips still wait until the player reports the bars as shown.

The scroll listener keeps two pieces of state, distance and buttomBarShow. Downward movement is gathered while the bar counts as shown and upward movement while it counts as hidden, and once the total goes past 30 pixels the flag flips and the counter returns to zero. When that happens, the code assigns the two fields and stops there. The fields are package-private, so a class in the same package could poll them, but nothing announces a flip, and a hosting screen that wants to move a real bar has no moment at which to do it.

The second weakness is the order inside onScrolled. The threshold test runs before the current dy is added, so it always judges the total as it stood after the previous call. Scrolls with dy of 12, 12 and 10 bring distance to 34, and after the third call the flag is still true. Only a fourth call, whatever its dy, sets it to false. While the list keeps moving that is one frame of lag and hardly matters, but at the end of a gesture there may be no fourth call.

The upward direction is where this hurts. Suppose the bar counts as hidden and the list is 34 pixels from its top. Scrolls of -12, -12 and -10 bring distance to -34 and the list to rest at the top. RecyclerView normally reports a scroll only when something moved, so further pulling at the top produces no call that would act on the -34. The bar stays hidden exactly where a reader most expects it. If a listener were simply attached to the present logic, it would pass that stuck state on to the host, so the timing has to be put right together with the notification.

Adding dy first and testing afterwards fixes both examples. With the new order the downward 12, 12 and 10 give 34 on the third call, which is greater than 30, so the flag becomes false within that call and distance goes back to 0. The upward sequence reaches -34 on its third call and the flag becomes true at once. The comparisons stay strict, so a total of exactly 30 still flips nothing, in either direction.

Reordering alone does not guarantee a visible bar at the top, because the counter ignores movement in the opposite direction. Starting at the top with the bar shown, scrolls of 20, -20 and 20 gather 40 and hide the bar although the list is only 20 pixels down. A scroll of -20 then returns to the top with distance at -20, which is not below -30. I could let opposite movement cancel out, but that changes how the threshold feels everywhere in the list. Asking recyclerView.canScrollVertically(-1) is narrower and states the rule I actually want: if the list cannot scroll further up, the bar counts as shown. In this example the second scroll now already reaches the top and zeroes the counter, so the flag stays true throughout.

The loading paths need attention too. If the bar counts as hidden and a first page comes back empty or fails, onRequestSearchDataNull shows the empty state, and there is probably nothing left to scroll, so no scroll event can bring the bar back. A successful first page has a similar effect, since it hands over a list with a single item. Both situations amount to starting over, so the bar should count as shown again. A later page says nothing about the reader's position at the top, and those cases leave the flag alone.

For the success case I test mPageNo before calling onRequestSuccess. The base class probably advances its page number somewhere around that call, and reading the value first avoids depending on when it does so. The null response and the failure already share an identical choice between onRequestSearchDataNull and onLoadMoreComplete, and both now need the same extra step on the first page. I would rather put that choice in one private method, finishPageWithoutData, than write the new step twice and risk the two branches drifting apart. The calls to super.onSuccess and super.onFailure stay where they are.

All flips should go through a single method, changeBottomBarShow. It consults MusicPlayerManager.getShowAllBarStatus first, because today neither direction flips unless that returns true, and I see no reason for the new triggers to ignore the rule. The cost is that a first page finishing while the player reports the bars as not shown leaves the flag as it was. The next scroll event at the top, or the next first page, puts it right once the status allows it. Movement is still gathered while flips are blocked, as it is now, since the addition does not depend on the status.

The same method zeroes distance and tells the listener only when the flag really changes. The top-of-list rule asks for the shown state on every event there, so without that comparison the host would receive a stream of repeated calls. Zeroing the counter even when the flag already matches is harmless and slightly helpful, because any downward pixels left over from before the return to the top no longer count toward the next hide. The field is assigned before the callback runs, so a host that reads the state during the callback finds the new value.

For the notification I want a small nested interface with one boolean method and a setter on the fragment. Having the fragment reach into a particular activity and move its views would tie this list to one screen. A getter alone would leave the host polling. The setter reports the current value straight away, because a host may register after the list has already been scrolled and would otherwise stay out of step until the next flip. Passing null unregisters and calls nothing.

Existing code should feel little of this. The names distance and buttomBarShow stay, as do their types and the starting value of true, and setRecyclerScrollListener keeps its public signature. Any class that reads the flag will see flips one scroll event earlier, plus the new returns to shown at the top and on a first page. Without a registered listener, the only thing that differs is the timing and occasions of those field updates. The number 30 becomes a named constant, so both directions visibly use the same threshold.

The listener is deliberately not cleared when the view goes away. A host that registers once would otherwise silently lose its updates if the fragment's view is built again. A host that recreates the fragment has to register with the new instance, which is the usual arrangement for a setter of this sort.

Tests should drive onScrolled with the player status true and pin the three-step sequence: still shown after 12 and 12, hidden after the 10, with exactly one callback carrying false. Another should scroll 20, -20 and 20 from the top and check that the bar stays shown, since only 20 pixels are gathered after the return to the top. Further cases are a total of exactly 30 leaving the flag alone, a false player status blocking every flip, registration reporting the current value immediately, and an empty, failed or successful first page restoring the shown state while later pages leave it untouched.

@@ -4,7 +4,8 @@
  * recommendations. Any non-null response becomes a list holding one empty KnowledgeAllBean, while
  * a null response or a failure shows the empty state on the first page or ends the load-more state
  * on later pages. The scroll listener keeps buttomBarShow and the distance counter from one call
- * to the next.
+ * to the next. The bar also counts as shown again at the top of the list and when a first page
+ * finishes loading. Each change is passed to the OnBottomBarChangeListener, if one is set.
  */
 package com.jalsalio.news.main_knowledge.fragment;
 
@@ -30,6 +31,18 @@
 public class TutorArticleFragment extends BaseRefreshRecyclerViewFragment<KnowledgeAllBean> {
 
     /**
+     * Lets the hosting screen follow whether the bottom bar counts as shown.
+     */
+    public interface OnBottomBarChangeListener {
+        void onBottomBarChange(boolean show);
+    }
+
+    /**
+     * Scroll distance in pixels that has to be exceeded before the bar toggles.
+     */
+    private static final int TOGGLE_DISTANCE = 30;
+
+    /**
      * Scroll distance in pixels gathered toward the next toggle: zero or more while the bar counts
      * as shown, zero or less while it counts as hidden.
      */
@@ -38,6 +51,10 @@
      * Whether the bottom bar counts as shown; it starts true.
      */
     boolean buttomBarShow=true;
+    /**
+     * Told about every change of buttomBarShow; null when nobody listens.
+     */
+    private OnBottomBarChangeListener bottomBarChangeListener;
 
     @Override
     protected void getListData(final int pageNo) {
@@ -52,26 +69,21 @@
                             // The list always holds exactly one item, built with the default
                             // constructor, whatever the response contains.
                             arrayList.add(new KnowledgeAllBean());
+                            // A first page starts the list over, so the bar counts as shown.
+                            // mPageNo is read before onRequestSuccess gets a chance to move it.
+                            if (mPageNo <= 1) {
+                                changeBottomBarShow(true);
+                            }
                             onRequestSuccess(arrayList);
                         }else {
-                            // An mPageNo of 1 or less means the first page, so the empty view
-                            // shows; later pages only end the load-more state.
-                            if (mPageNo <= 1) {
-                                onRequestSearchDataNull();
-                            } else {
-                                onLoadMoreComplete();
-                            }
+                            finishPageWithoutData();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
-                        if (mPageNo <= 1) {
-                            onRequestSearchDataNull();
-                        } else {
-                            onLoadMoreComplete();
-                        }
+                        finishPageWithoutData();
                     }
                 });
     }
@@ -87,10 +99,45 @@
         return new TutorArticleAdapter(getActivity(), dataList);
     }
 
+    private void finishPageWithoutData() {
+        // An mPageNo of 1 or less means the first page, so the empty view shows and the bar
+        // counts as shown again; later pages only end the load-more state.
+        if (mPageNo <= 1) {
+            changeBottomBarShow(true);
+            onRequestSearchDataNull();
+        } else {
+            onLoadMoreComplete();
+        }
+    }
+
     @Override
     protected void initUI() {
         super.initUI();
         setRecyclerScrollListener();
+    }
+
+    /**
+     * Sets the listener and reports the current state to it at once; null removes it.
+     */
+    public void setOnBottomBarChangeListener(OnBottomBarChangeListener listener) {
+        bottomBarChangeListener = listener;
+        if (listener != null) {
+            listener.onBottomBarChange(buttomBarShow);
+        }
+    }
+
+    private void changeBottomBarShow(boolean show) {
+        // The flag changes only while MusicPlayerManager reports the bars as shown.
+        if (!MusicPlayerManager.getShowAllBarStatus()) {
+            return;
+        }
+        distance = 0;
+        if (buttomBarShow != show) {
+            buttomBarShow = show;
+            if (bottomBarChangeListener != null) {
+                bottomBarChangeListener.onBottomBarChange(show);
+            }
+        }
     }
 
     public void setRecyclerScrollListener() {
@@ -100,21 +147,18 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // The flag toggles only while MusicPlayerManager reports the bars as shown,
-                    // and this check runs before this call's dy is added. For example, with the
-                    // bar shown, scrolls with dy of 12, 12 and 10 bring distance to 34; the next
-                    // onScrolled call then resets it to 0 and sets buttomBarShow to false.
-                    if (distance < -30 && !buttomBarShow && MusicPlayerManager.getShowAllBarStatus()) {
-                        distance = 0;
-                        buttomBarShow = true;
-                    } else if (distance > 30 && buttomBarShow && MusicPlayerManager.getShowAllBarStatus()) {
-                        distance = 0;
-                        buttomBarShow = false;
-                    }
                     // Only movement in the direction that would flip the flag is added: downward
                     // scrolls while shown, upward scrolls while hidden.
                     if ((dy > 0 && buttomBarShow) || (dy < 0 && !buttomBarShow)) {
                         distance += dy;
+                    }
+                    // The check includes this call's dy, since no further call may follow. At the
+                    // top of the list the bar counts as shown however little was scrolled.
+                    boolean atTop = !recyclerView.canScrollVertically(-1);
+                    if (atTop || (distance < -TOGGLE_DISTANCE && !buttomBarShow)) {
+                        changeBottomBarShow(true);
+                    } else if (distance > TOGGLE_DISTANCE && buttomBarShow) {
+                        changeBottomBarShow(false);
                     }
                 }
             });
